Track titles with accented or non-Latin characters come out garbled whenever a stream's server sends its status page in a charset other than ISO-8859-1, such as UTF-8. The lookup decodes every answer as ISO-8859-1 and ignores the charset the server names in its Content-Type header. The wanted outcome is that the page, and the error text taken from an HTTP error answer, are decoded in the charset the server declares. Servers that declare no charset, or one the platform does not know, keep today's ISO-8859-1 decoding, and decoding never makes the lookup fail.

Right now `read` collects bytes until it reaches the page limit into a `ByteArrayOutputStream` and returns `out.toString("ISO-8859-1")`, whatever the response says about itself. The comment defends this on the grounds that ISO-8859-1 maps every byte to a character, so decoding never fails. That is true, but it only gives correct text when the page really is Latin-1. A server that stores titles as UTF-8 and says so with `charset=utf-8` still has every multi-byte character split into several Latin-1 characters. That mangled text is what `LookupResult.fromStatusPage` parses and what the listeners end up showing.

A concrete case: the Content-Type is "text/html; charset=UTF-8" and the title holds "é", sent as the bytes 0xC3 0xA9. Today those become the two characters "Ã©". With the change, the bytes are decoded as UTF-8 and give "é". A page sent as plain "text/html" decodes as ISO-8859-1 under both the old and the new lines, so servers that say nothing about their charset behave exactly as before.

The information is already at hand. The connection has answered by the time `getResponseCode` returns, so `connection.getContentType()` is available at the point where `read` is called. I pass it into `read` next to the stream. This works for both branches, because the header belongs to the response whether the body comes from `getInputStream` or `getErrorStream`. As a result, the error text that reaches `onError` with `ERROR_HTTP` is decoded the same way as a good page. Callers that put that text into a message get readable text too, and nothing about the error codes or which branch is taken changes.

To find the charset, I add a small private helper. It splits the header on semicolons, looks for a parameter named charset in any letter case, trims it and removes surrounding double quotes. It returns that charset only if `Charset.isSupported` accepts the name. An empty name, or one with characters a charset name may not contain, makes `isSupported` throw `IllegalCharsetNameException`. I catch that and treat it the same as no name at all, so an unusual header can never turn a good answer into an exception. The fallback is ISO-8859-1, which keeps the guarantee the old comment relied on for every server that does not declare a usable charset.

I could have tried to guess the encoding from the bytes, for example by attempting a strict UTF-8 decode first. But a Latin-1 page can sometimes happen to be valid UTF-8, so a guess would give wrong results for those pages. The declared header is the server's own statement, and it costs nothing to honour. Guessing also does not fit a task whose whole job is to read what the server says.

On decoding errors, `new String(byte[], Charset)` replaces sequences it cannot map with replacement characters instead of throwing. So a page that claims UTF-8 but holds stray Latin-1 bytes still parses, with those characters shown as replacements, and no new failure path reaches the `IOException` handler or the listener. The same applies at the size cap. If a server sends the stream instead of the page and is cut off past `MAX_PAGE_BYTES`, a multi-byte character split at the cut ends in a replacement character. That is harmless, because such a body does not parse anyway and goes to `ERROR_BAD_HTML` as before.

Besides the new helper, four other things have to change: the two `java.nio.charset` imports, the call that now hands over the content type, the parameter list of `read`, and the return with the comment above it, which would otherwise still claim the page is always ISO-8859-1. The method stays private, so `BackgroundTask`, `FileInfoTask` and the listeners are unaffected. The listener interface and the public error constants stay as they are.

A test should cover these cases: a UTF-8 body with a declared UTF-8 charset yields the accented title; the same body with no charset still yields the Latin-1 reading; a quoted charset name such as `charset="utf-8"` and odd letter case are accepted; and an unknown or empty charset name falls back to ISO-8859-1 without an exception. A 4xx response with a declared charset should show that its error text reaches `onError` decoded accordingly, together with `ERROR_HTTP`.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Looks up a live stream's status on its server's SHOUTcast 7.html page. execute takes the
@@ -53,7 +55,8 @@
                 // SHOUTcast servers send 7.html only to browsers; other clients get the stream.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 boolean failed = connection.getResponseCode() >= 400;
-                String html = read(failed ? connection.getErrorStream() : connection.getInputStream());
+                String html = read(failed ? connection.getErrorStream() : connection.getInputStream(),
+                        connection.getContentType());
                 // Codes of 400 and up are read from the error stream, whose text becomes the
                 // error, and never reach the parser; below 400 a page that does not parse takes
                 // the same branch with ERROR_BAD_HTML.
@@ -76,7 +79,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         // getErrorStream can return null when the server sent no body, which reads as an empty
         // page.
         if (in == null) {
@@ -94,7 +97,33 @@
         } finally {
             in.close();
         }
-        // ISO-8859-1 maps every byte to one character, so any bytes decode without error.
-        return out.toString("ISO-8859-1");
+        // The page is decoded in the charset its Content-Type names. Without one, or with one this
+        // platform does not know, ISO-8859-1 is used: it maps every byte to one character, so any
+        // bytes decode without error. Bytes a named charset cannot map become replacement
+        // characters instead of failing the lookup.
+        return new String(out.toByteArray(), charsetOf(contentType));
+    }
+
+    /** The charset named by a Content-Type header such as "text/html; charset=utf-8". */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name is treated like no name.
+                    }
+                }
+            }
+        }
+        return Charset.forName("ISO-8859-1");
     }
 }
